The voice and sound buttons only handle a press that ends with a normal release. If the system cancels the gesture, the scheduled long press still fires later and no release ever follows. For push-to-talk, that leaves talking switched on, and the next tap is then reported as a long-click release instead of a click. A long press also fires when the finger has already slid off the button. Any press that ends without a release, including one still held when the view is torn down, should finish cleanly. A started long click should always get its release, and a press dragged off the button should be dropped.

Today onTouch reacts to exactly two actions. ACTION_DOWN sets isClickDown, clears isReleased and posts mLongPressRunnable with the system long-press timeout. ACTION_UP sets isReleased, removes the runnable, and then reports either onLongClickReleaseEvent or onClickEvent for the button's viewType. After that it clears isLongClick and isClickDown. Every other action falls through the switch and is ignored, yet the method still returns true, so the view claims the whole gesture.

The runnable is guarded by a single flag. It returns early only if isReleased is set, and otherwise sets isLongClick and calls onLongClickEvent. Nothing else stops it. If the gesture ends in any way other than ACTION_UP, the runnable stays posted and fires after the timeout. The release side of the pair is never sent.

ACTION_CANCEL is the clearest case. A parent can intercept the gesture, or the system can take it away, and then ACTION_UP never arrives. Suppose a cancel comes before the timeout. isReleased is still false from ACTION_DOWN, so the runnable fires later and sets isLongClick. The listener receives onLongClickEvent(1) for the voice button and never gets the matching release. In LiveViewActivity, talking is tied to these events through startAnimation and stopAnimation, so the talk state would stay on.

The damage carries into the next press. ACTION_DOWN does not touch isLongClick, and that flag is still true. A quick tap then reaches ACTION_UP with isLongClick set and reports onLongClickReleaseEvent(1) instead of onClickEvent(1). The stale state cancels itself out only by turning the user's next click into something else. The same trap applies if a long click has already started when the cancel arrives: the release is simply lost.

The second gap is sliding off the button. The tap rule already respects the button's area, because ACTION_UP reports a click only when isInRect(x, y, clickRect) holds. The long press applies no such check. Take a view 100 tall and 100 wide, where the first draw sets clickRect to 0,0 to 100,100. Press at (50,50), drag to (120,50) and hold. Under the present lines, the runnable fires after the timeout with the finger well outside the button. On release at (120,50), isLongClick is true, so onLongClickReleaseEvent fires as well. The user dragged away from the button and still started and stopped a long click.

With the new lines, ACTION_MOVE checks the position while no long click has started yet. Once the finger leaves clickRect, it marks the press as moved out, clears isClickDown and removes the runnable. In the example, the move to (120,50) fails isInRect because 120 is greater than 100. No long click fires, and the release at (120,50) reports nothing. A move to exactly (100,50) still counts as inside, because isInRect is inclusive on every edge. The runnable also checks the new isMovedOut flag. That mirrors how it already double-checks isReleased, even though removeCallbacks should have dropped it.

I deliberately leave a long click that has already started alone when the finger drifts. For a push-to-talk button, the user holds and talks, and their thumb wanders. Ending the talk because the thumb left the icon would be worse than the present behaviour. So the move check requires that isLongClick is false, and only ACTION_UP, ACTION_CANCEL or detaching ends a started long click. Once a press has moved out, moving back in does not revive it. That matches how ordinary views treat a press that leaves their bounds, and it keeps the rules simple: a press is abandoned for good.

One detail about clickRect matters here. It stays an empty rect at the origin until the first draw sizes it to the canvas. Without care, the very first ACTION_MOVE before any draw would fail isInRect and abandon every press. Today, a press before the first draw can still long-press; only its tap test fails. I keep that by skipping the move check while clickRect.isEmpty() is true, which uses Rect's own method.

For the endings that have no ACTION_UP, I add one private helper, endPress. It sets isReleased, removes the runnable, sends onLongClickReleaseEvent for the viewType if isLongClick is set, and clears isLongClick, isClickDown and isMovedOut. ACTION_CANCEL calls it. ACTION_UP calls it too, after deciding whether to report a tap, so the release event and the reset are written once. For a tap, the order stays as it is: the click is reported while isClickDown is still set, and the flags are cleared afterwards. For a long click, the release is still reported and then the state is cleared. What the listener sees on a normal release does not change, apart from the new moved-out rule.

The third ending is the view leaving the window mid-press, for example when the activity finishes while a finger is down. No ACTION_UP or ACTION_CANCEL may ever reach the view. A runnable posted through the view may then fire after detach, or never, depending on timing. Overriding onDetachedFromWindow to call endPress before super removes the runnable while the view is still attached. It also delivers the release if a long click is running. When nothing is pressed, isLongClick is false, so endPress does not touch the listener. A view that is never pressed and never gets a listener is unaffected.

I considered switching to getActionMasked, but it buys nothing here. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry pointer-index bits, so getAction already matches them. Secondary pointers stay ignored as before. I also leave listener dereferences unguarded, as the existing ACTION_UP path does. endPress only calls the listener when isLongClick is set, and that flag is set only by the runnable just before it calls the listener. I reset isMovedOut on ACTION_DOWN so each press starts fresh. I do not reset isLongClick there, because endPress now guarantees it is cleared at every ending.

Nothing visible to callers changes for a normal press and release: the same event methods fire with the same 1 or 2 values. The only new behaviour is on the abnormal paths. A cancelled or detached long click now gets its release. A cancelled press before the timeout produces nothing. A press dragged off the button before the timeout produces neither a long click nor a tap. The class header comment and the runnable's comment both describe the guard flags, so they need updating to stay true.

A test should pin down the phantom long click and its cleanup. Send ACTION_DOWN, then ACTION_CANCEL, then advance the main looper past the long-press timeout. Assert that no onLongClickEvent arrives, and that a following quick DOWN and UP inside the rect yields onClickEvent(1). A second case sends DOWN, advances past the timeout, then sends CANCEL, and asserts exactly one onLongClickReleaseEvent(1). A third case draws once or sets clickRect to 0,0 to 100,100, then sends DOWN at (50,50) and MOVE to (120,50). After advancing past the timeout and sending UP, it asserts that no event at all was reported. A last case checks that detaching the view during a long click sends the release once.

@@ -5,7 +5,10 @@
  * thread, started by the caller, steps animationRadius while animation is on and sleeps 100 ms per
  * visible pass. While isVisible is set, that thread redraws through doDraw, which sizes everything
  * from the canvas height on its first call. onTouch on the UI thread tells a tap from a long press
- * using a delayed runnable and the flags isClickDown, isLongClick and isReleased.
+ * using a delayed runnable and the flags isClickDown, isLongClick, isReleased and isMovedOut. A
+ * press that slides off the button before the long press starts is abandoned, and a press that
+ * ends by ACTION_CANCEL or by detaching from the window still delivers a started long click's
+ * release.
  */
 package com.cyrovik.view.onscreenjoystick;
 
@@ -67,9 +70,9 @@
 		// first.
 		mLongPressRunnable = new Runnable() {
 			public void run() {
-				// A release removes the posted runnable; this flag also stops a long click after
-				// an early release.
-				if(isReleased) {
+				// A release or a slide off the button removes the posted runnable; these flags
+				// also stop a long click after an early release or an abandoned press.
+				if(isReleased || isMovedOut) {
 					return;
 				}
 				isLongClick = true;
@@ -224,34 +227,65 @@
 			// Marks the press and schedules the long-press runnable after the system long-press
 			// timeout.
 			case MotionEvent.ACTION_DOWN:
+				isMovedOut = false;
 				isClickDown = true;
 				isReleased = false;
 				postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+				break;
+			// A finger that slides off the button before the long press starts abandons the
+			// press: no long click fires and the release counts as no tap. Once a long click has
+			// started, sliding off does not end it. clickRect is empty until the first draw, so
+			// the check waits for it.
+			case MotionEvent.ACTION_MOVE:
+				if(!isLongClick && !isMovedOut && !clickRect.isEmpty()
+						&& !isInRect(x, y, clickRect)) {
+					isMovedOut = true;
+					isClickDown = false;
+					removeCallbacks(mLongPressRunnable);
+				}
 				break;
 			// Setting isReleased and removing the callback both keep a long click from firing
 			// after this release.
 			case MotionEvent.ACTION_UP:
 				isReleased = true;
 				removeCallbacks(mLongPressRunnable);
-				if(isLongClick) {
-					if(viewType == 1) {
-						listener.onLongClickReleaseEvent(1);
-					} else if(viewType == 2) {
-						listener.onLongClickReleaseEvent(2);
-					}
-				} else if(isInRect(x, y, clickRect)) {
+				if(!isLongClick && !isMovedOut && isInRect(x, y, clickRect)) {
 					if(viewType == 1) {
 						listener.onClickEvent(1);
 					} else if(viewType == 2) {
 						listener.onClickEvent(2);
 					}
 				}
-				// Clears the state so the next press starts fresh.
-				isLongClick = false;
-				isClickDown = false;
+				// Sends the long-click release, if any, and clears the state so the next press
+				// starts fresh.
+				endPress();
 				break;
+			// The system took the gesture away, so no ACTION_UP follows. A started long click
+			// still gets its release; a tap is never reported.
+			case MotionEvent.ACTION_CANCEL:
+				endPress();
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the current press. The pending long press is dropped, a long click that has already
+	 * started gets its release event, and all press flags are cleared.
+	 */
+	private void endPress() {
+		isReleased = true;
+		removeCallbacks(mLongPressRunnable);
+		if(isLongClick) {
+			if(viewType == 1) {
+				listener.onLongClickReleaseEvent(1);
+			} else if(viewType == 2) {
+				listener.onLongClickReleaseEvent(2);
+			}
+		}
+		isLongClick = false;
+		isClickDown = false;
+		isMovedOut = false;
 	}
 
 	private void parseAttributes(TypedArray attrs) {
@@ -288,6 +322,10 @@
 	private boolean isClickDown;
 	private boolean isLongClick;
 	private boolean isReleased;
+	/**
+	 * Set when the finger leaves clickRect before a long click starts; the press is then abandoned.
+	 */
+	private boolean isMovedOut;
 	private ClickEventListener listener;
 	public String viewTypeStr="voice";
 	private Bitmap mIcon;
@@ -314,6 +352,14 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still held when the view leaves the window never gets ACTION_UP, so it is
+		// ended here while the posted runnable can still be removed.
+		endPress();
+		super.onDetachedFromWindow();
 	}
 	
 	private void initGraphics(AttributeSet attrs) {
